A trade item carries its original price and its current asking price, but only as text. A screen that wants to show how far the seller has come down must parse both strings itself, and what it reads varies with the locale. The item should report that reduction itself, identically in every locale, and report nothing when there is no reduction or a price is unusable.

The price accessors hand out text and leave any arithmetic to the caller. The comment on getFirsthandPrice says that no parsing happens here, and the one on getItemPrice warns that code parsing its result reads the derived string under the simplified locale and the raw string otherwise. With an originalPrice of "5000" and an itemPrice of "4200", a screen gets two strings and nothing that says 800. The repost form already takes getItemPrice as its current price after sanitising it, so callers do handle these values as loose text today.

I want the item to answer the question itself, through a getPriceDrop method that returns the difference as a string, in keeping with the other price values. It reads the originalPrice and itemPrice fields directly instead of going through the getters. That makes the answer independent of the locale, and a price changed by a setter counts on the next call. I do not store the result, because a stored difference could go stale once either price changes. BigDecimal suits money better than double: "1,200.50" against "1,000" gives exactly "200.50", where binary fractions could leave stray digits in other cases.

The awkward inputs all lead to an empty string. A null, an empty field or text such as "negotiable" does not parse, and a screen showing an item should not fail over that. An asking price equal to or above the original is no reduction, so "4200" against "4200" also gives "". I treat an asking price of zero or less the same way, because a zero probably means that no real price was entered, and announcing the full original price as a saving would mislead. Commas are dropped before parsing, on the assumption that they are probably thousands separators; a currency sign is not stripped, so such a value counts as unusable and is not guessed at.

Nothing changes for existing callers: the price getters keep returning what they return now, and no field is added, so the JSON mapping has nothing new to fill. The comment on getFirsthandPrice does need new wording, since one method now parses prices. One point has to be checked. The class is Serializable, and a new public method alters the default serial version if the class does not pin one. These objects probably only travel between screens within a running app, but if any are saved across app updates, that matters.

A test should pin down "5000" and "4200" giving "800", and the comma case giving "200.50". It should also cover equal prices, a raised price, a zero asking price, and null or non-numeric text on either side, all giving "". Finally, it should read getItemPrice under the simplified locale, set a lower price and confirm that the reduction follows the new value, and that the same prices give the same answer under another locale.

@@ -11,6 +11,7 @@
 package soldelia.price.dto;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -425,8 +426,9 @@
 	}
 
 	/**
-	 * Prices stay strings throughout; no parsing happens here, and under the simplified locale the
-	 * price text also passes through LocaleHelper.toSimplified before it reaches the caller.
+	 * The price fields stay strings and their getters do no parsing; only getPriceDrop parses any of
+	 * them. Under the simplified locale the price text also passes through LocaleHelper.toSimplified
+	 * before it reaches the caller.
 	 */
 	public String getFirsthandPrice() {
 		return (LocaleHelper.getLocale() == Locale.SIMPLIFIED_CHINESE) ? getFirsthandPriceSimplified() : firsthandPrice;
@@ -444,6 +446,37 @@
 	}
 
 	/**
+	 * How far itemPrice lies below originalPrice, as plain text. Returns "" when there is no
+	 * reduction, when either price does not parse, or when itemPrice is not above zero. Works on the
+	 * raw fields, so the answer is the same in every locale and follows the setters.
+	 */
+	public String getPriceDrop() {
+		BigDecimal original = parsePrice(originalPrice);
+		BigDecimal current = parsePrice(itemPrice);
+		if(original == null || current == null) {
+			return "";
+		}
+		if(current.signum() <= 0 || current.compareTo(original) >= 0) {
+			return "";
+		}
+		return original.subtract(current).toPlainString();
+	}
+
+	/**
+	 * Commas are taken as thousands separators and dropped; null means the text is not a number.
+	 */
+	private static BigDecimal parsePrice(String price) {
+		if(price == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(price.replace(",", "").trim());
+		} catch(NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Code that parses this result as a number reads the derived string under the simplified
 	 * locale, and the raw string otherwise.
 	 */
